Tapping a horoscope card can report the wrong card. The row's position and card are captured when it is bound. If the list changes without that row being rebound, the callback still sends the old position. A tap on a row that is being removed still fires too. A tap should report the card the row holds at that moment, or do nothing if the row no longer maps to a card.

The click listener is created inside onBindViewHolder and closes over two values from bind time: the `position` argument and the `tarotCardModel` fetched from `arrayList`. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved, not rebound, so their listeners keep the old index. A row that is animating out keeps its listener until it is recycled. The comment above the callback already says it reports the card shown at bind time. The weakness is that this can differ from what the row means now.

Take three cards A, B and C at positions 0, 1 and 2. A is removed from the shared list, probably the same ArrayList the activity handed in, and `notifyItemRemoved(0)` is called. B's row slides up but keeps its listener. A tap on it today sends name B with position 1. A host that uses position 1 to index its list gets C. Under the new lines the listener asks the holder for its current adapter position, gets 0, reads `arrayList.get(0)`, and reports B at position 0. Now suppose the tap lands on A's row while it is still fading out. Today it reports A, a card that no longer exists. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

I use `getAdapterPosition()` rather than a newer binding-position accessor because it exists in every RecyclerView version the file might compile against, and this adapter is not nested in a concatenating adapter. I also check the position against `arrayList.size()`. If the list shrinks before the notify call reaches the RecyclerView, the holder can still report an index past the end, and `get` would throw. Reading the model fresh from the list at tap time is better than rebinding every row on every change. It keeps the host's notify calls cheap and fixes the problem where it shows up.

The position check goes before the debounce. Then a tap on a dead or stale row does not update `mLastClickTime` and does not swallow a real tap on another row within the next 500 ms. The debounce window, the zoom animation and the order of animation then callback stay as they are. The doc comment on `mLastClickTime` currently says any tap blocks every row for 500 ms. That is no longer quite true, so it needs to say that only accepted taps start the window. The comment about bind-time capture becomes false and has to be replaced.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row now at position 0. It should assert that the callback receives the second card's name and drawable with position 0. A second case should tap a holder whose adapter position is `NO_POSITION`. It should assert that no callback fires and that an immediate tap on another row still goes through.

@@ -30,7 +30,9 @@
     private ArrayList<TarotCardModel> arrayList;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime. The adapter keeps one value
-     * for all rows, so a tap on any row blocks taps on every row for the next 500 ms.
+     * for all rows, so an accepted tap on any row blocks taps on every row for the next 500 ms.
+     * Taps on rows that no longer map to a card in the list are not accepted and do not start
+     * this window.
      */
     private long mLastClickTime = 0;
     private SelectedCardItem selectedCardItem;
@@ -72,6 +74,13 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            // Resolve the row's position at tap time. The position given to onBindViewHolder goes
+            // stale when rows are inserted or removed without this row being rebound, and a row
+            // that is being removed reports NO_POSITION.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                return;
+            }
 
             // ignore clicks that follow the previous one within 500 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -82,9 +91,10 @@
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_button_zoom));
 
 
-            // The model and position were captured when the row was bound, so the callback reports
-            // the card that row showed at bind time.
-            selectedCardItem.selectedValue(holder.ivImageDrawable,holder.tvName,tarotCardModel.Name, tarotCardModel.TarotImage, position);
+            // Report the card the row holds now, read from the list at the position resolved above,
+            // rather than the model captured when the row was bound.
+            TarotCardModel currentCard = arrayList.get(currentPosition);
+            selectedCardItem.selectedValue(holder.ivImageDrawable,holder.tvName,currentCard.Name, currentCard.TarotImage, currentPosition);
         });
     }
 
